Building a loto event row searches the live match summaries for the event in three separate places, and one of those searches runs again for every outcome. The date label for an incoming match is also worked out separately from the label used when there is no summary, although both follow the same rule. Anyone who changes how a summary is matched, or how a date is shown, has to find every copy or the parts of a row will disagree. Each row should rely on one chosen summary and state each display rule once. What users see must stay exactly the same.

The row builder needs the live summary for three things: the right-hand item, the state of each outcome, and the clock and score. At present each of them finds the summary for itself, with its own loop over liveMatches that stops at the first entry whose eventId equals the event's id. The three loops are the same rule written three times, and the second sits inside the loop over outcomes, so it repeats for every outcome although neither the event nor the list differs from one outcome to the next.

The wasted passes are a small cost, since such lists are probably short. The real weakness is that the row is only consistent because three copies happen to agree. If someone decides that a later duplicate should win, and changes only the loop feeding the right-hand item, the row can show a live marker from one summary and a score from another. Nothing in the code would point out the mismatch.

The date label has a similar problem. The INCOMING case checks that currentTime is not null, reads the event date and builds a default item from a formatted label. Just below, a fallback runs whenever the item is still null and currentTime is not null. It reads the same two values, and its own comment calls it the same date labelling as the INCOMING case. So the INCOMING branch does work that the fallback would do anyway if the branch left the item alone.

I want the summary chosen once, at the top of buildLotoEventItem, and handed to everything that needs it. The search moves into a small private method, findSummary, which returns the first match or null. I pass it the event and not a bare id, so the comparison keeps the form that the second and third loops already use, candidate.eventId == lotoEvent.getEventId(). The first loop asks the offer for its id, but the offer is only the same event after a cast, so the value should be the same.

A map from event id to summary is the obvious alternative, and I decide against it. One call builds one row and needs one summary, so filling a map would visit the whole list where a search can stop early. It would also need care with duplicates, because a plain put keeps the last entry for a key while today's rule keeps the first. A map only pays off if it is built outside this method and shared between rows, and that would change what callers pass in.

For the date I could extract a formatting helper and call it from both branches, but that would keep two decisions where one is enough. Leaving INCOMING with no item lets the existing fallback do the work. The comment above the switch has to say so, because an almost empty case looks like a mistake without it. The comment inside the fallback also has to change, since it refers to date labelling in the INCOMING case that no longer exists there.

The outcome state deserves a method of its own, resolveOutcomeState. Today it is spread over matchesSelection, liveWin and a chain of four assignments. The first two links of that chain both require the label to equal resultLabel and differ only in isChecked. I can therefore test the label once and return WIN or LOSE from the check mark. Only when the label does not match does the live data get a say, which is the precedence the existing comment describes.

The clock and score go the same way, into buildLiveInfo. The conditions stay as they are: there must be a summary, its status must be LIVE, and its liveScore must not be null. The clock is still passed on without a check. Outcome states and live info share the first two conditions, so I put them in a one-line isLive method. A null summary is simply not live, and neither caller has to test for null separately.

Take an offer with event id 42 and outcomes "1", "N" and "2". The user has checked "1", resultLabel is null, and liveMatches holds two entries for id 42. The first is LIVE with leadingOutcome "1", liveScore "1-0" and liveClock "35", and the second is FINISH. Under the present code the list is searched five times: once for the right-hand item, once for each of the three outcomes and once for the clock. Every search stops at the first entry, so "1" becomes TEMPORARY_WIN, "N" and "2" are NEUTRAL, and the live info carries "35" and "1-0". With the new code there is one search, it picks the same first entry, and the states and live info come out identical.

If resultLabel is "1" for that same row, the present chain gives WIN for the checked outcome "1" before liveWin is considered, and the new method returns WIN from its first test. If "1" is not checked, both give LOSE. For an INCOMING summary with currentTime 1000 and event date 5000, the present branch builds the label from 5000 and 1000. Afterwards the branch leaves the item null, the fallback condition holds, and it reads those same two numbers. With currentTime null, neither version has a label to show.

Null arguments need a moment of thought because the search moves to the start. The last of the present loops runs for every kind of event, so a null liveMatches already ends in a NullPointerException for any row. It will now end in the same exception, only before any of the row has been built. An empty list still gives a null summary, which leads to no temporary win and no live info.

I leave the lookup of the user's picks where it is, inside the loop over outcomes. It is also repeated, and hoisting it looks tempting, but then bet would be read even for an event without outcomes, where it is not touched today. That is a separate question from the summary, and I would rather not widen this work with a small difference in behaviour.

The description at the top of the file says that each step matches a summary to the event. That stops being true, so it needs to say that one summary is matched and shared. I also want the method's own documentation to state that the first entry for the event supplies the live details, because a caller who passes duplicates depends on that order.

Tests should go through buildLotoEventItem, since the helpers are private and the row is what matters. The most useful case is the duplicate one above, checking the right-hand item, the outcome states and the live info together, so that any return to separate matching shows up. Beside it I would pin an INCOMING match with and without a current time, an offer with no summary, a LIVE summary with a null liveScore, and an outcome that equals both resultLabel and the live leader, once checked and once unchecked.

@@ -3,8 +3,8 @@
  * event row. First it picks the right-hand item: a live marker, a formatted date, a final result
  * or a score. It then derives a handicap pair and a state for each outcome by comparing the user's
  * picks, the result label and the live leading outcome. Finally it adds a live clock and score
- * when the match is live. Each step matches a summary to the event by the first entry in
- * liveMatches with an equal event id.
+ * when the match is live. All of these steps read one summary, matched to the event once as the
+ * first entry in liveMatches with an equal event id.
  */
 package unnamed;
 
@@ -25,44 +25,28 @@
 public final class LotoEventMapperKt {
     /**
      * currentTime may be null, in which case no date label is produced. resultLabel is compared
-     * with each outcome label to decide wins and losses.
+     * with each outcome label to decide wins and losses. The first entry of liveMatches for the
+     * event supplies all live details of the row.
      */
     public static final LotoEventUi buildLotoEventItem(LotoEvent lotoEvent, int index, LotoGridBet bet, Long currentTime, String resultLabel, List<LiveMatchSummary> liveMatches) {
+        // Chosen once, so that the right-hand item, the outcome states and the live score always
+        // describe the same summary.
+        LiveMatchSummary summary = findSummary(lotoEvent, liveMatches);
+
         LotoRightItem itemDefault = null;
         if (lotoEvent instanceof LotoEventOffer) {
             LotoEventOffer offer = (LotoEventOffer) lotoEvent;
-            LiveMatchSummary summary = null;
-            // The first matching summary wins, and any later duplicates for the same event id are
-            // ignored.
-            for (LiveMatchSummary candidate : liveMatches) {
-                if (candidate.eventId == offer.getEventId()) {
-                    summary = candidate;
-                    break;
-                }
-            }
             if (summary != null) {
                 LiveStatus status = summary.status;
-                // Each status yields a different right-hand item. INCOMING without a current time
-                // leaves the item null, so the date fallback below also finds nothing to format.
+                // LIVE and FINISH set their own right-hand item. INCOMING leaves the item null, so
+                // that the date fallback below labels it.
                 switch (status) {
                     case LIVE:
                         itemDefault = LotoRightItem.LotoRightItemLive.instance;
                         break;
 
                     case INCOMING:
-                        if (currentTime != null) {
-
-                            long now = currentTime;
-                            long time = offer.getEventDate();
-
-                            // Builds the label from the event date, checked against the current
-                            // time through DateUtils.getDayRelationCode.
-                            String label = DateUtils.getDayRelationCode(time, now) == 0
-                                    ? DateUtils.formatTimestamp2(time, "")
-                                    : DateUtils.formatTimestamp2(time, "");
-
-                            itemDefault = new LotoRightItem.LotoRightItemDefault(label);
-                        }
+                        // Shown by its event date, like an offer without a summary.
                         break;
 
                     case FINISH:
@@ -78,8 +62,8 @@
             // Without a live status item the event date is shown instead.
             if (itemDefault == null && currentTime != null) {
 
-                // Same date labelling as the INCOMING case. It covers offers that have no summary
-                // at all.
+                // Covers INCOMING matches and offers that have no summary at all. The event date is
+                // checked against the current time through DateUtils.getDayRelationCode.
                 long now = currentTime;
                 long time = offer.getEventDate();
 
@@ -121,53 +105,14 @@
             Set<String> eventBets = bet.getEventBets().get(lotoEvent.getEventId());
             boolean isChecked = eventBets != null && eventBets.contains(outcome.getLabel());
 
-            boolean matchesSelection = Intrinsics.areEqual(outcome.getLabel(), resultLabel);
-
-            LiveMatchSummary liveMatch = null;
-            for (LiveMatchSummary candidate : liveMatches) {
-                if (candidate.eventId == lotoEvent.getEventId()) {
-                    liveMatch = candidate;
-                    break;
-                }
-            }
-
-            // A temporary win needs a LIVE summary whose leading outcome equals this outcome's
-            // label.
-            boolean liveWin = liveMatch != null && liveMatch.status == LiveStatus.LIVE && Intrinsics.areEqual(liveMatch.leadingOutcome, outcome.getLabel());
-
-
-            OutcomeState state;
-
-            // A match with resultLabel takes precedence over live data. A checked outcome equal to
-            // resultLabel is WIN, an unchecked one equal to it is LOSE, and only otherwise can a
-            // live leading outcome give TEMPORARY_WIN.
-            if (isChecked && matchesSelection) state = OutcomeState.WIN;
-            else if (!isChecked && matchesSelection) state = OutcomeState.LOSE;
-            else if (liveWin) state = OutcomeState.TEMPORARY_WIN;
-            else state = OutcomeState.NEUTRAL;
+            OutcomeState state = resolveOutcomeState(outcome, isChecked, resultLabel, summary);
 
             outcomes.add(new LotoOutcomeItem(outcome.getLabel(), state, isChecked, null));
         }
 
         boolean isCancelled = lotoEvent.isCancelled();
 
-        LotoLiveInfoUi liveScore = null;
-        LiveMatchSummary liveMatch = null;
-        // The live score appears only for a LIVE summary that has a non-null liveScore. The clock
-        // is taken as given.
-        for (LiveMatchSummary candidate : liveMatches) {
-            if (candidate.eventId == lotoEvent.getEventId()) {
-                liveMatch = candidate;
-                break;
-            }
-        }
-
-        if (liveMatch != null && liveMatch.status == LiveStatus.LIVE) {
-            String scoreNow = liveMatch.liveScore;
-            if (scoreNow != null) {
-                liveScore = new LotoLiveInfoUi(liveMatch.liveClock, scoreNow);
-            }
-        }
+        LotoLiveInfoUi liveScore = buildLiveInfo(summary);
 
         // The zero-based index becomes a one-based position, so index 0 is shown as 1.
         return new LotoEventUi(
@@ -185,4 +130,49 @@
                 liveScore
         );
     }
+
+    /**
+     * Returns the summary of the event, or null when there is none. The first matching summary
+     * wins, and any later duplicates for the same event id are ignored.
+     */
+    private static LiveMatchSummary findSummary(LotoEvent lotoEvent, List<LiveMatchSummary> liveMatches) {
+        for (LiveMatchSummary candidate : liveMatches) {
+            if (candidate.eventId == lotoEvent.getEventId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A match with resultLabel takes precedence over live data. A checked outcome equal to
+     * resultLabel is WIN, an unchecked one equal to it is LOSE, and only otherwise can a live
+     * leading outcome give TEMPORARY_WIN.
+     */
+    private static OutcomeState resolveOutcomeState(LotoOutcome outcome, boolean isChecked, String resultLabel, LiveMatchSummary summary) {
+        if (Intrinsics.areEqual(outcome.getLabel(), resultLabel)) {
+            return isChecked ? OutcomeState.WIN : OutcomeState.LOSE;
+        }
+        // A temporary win needs a LIVE summary whose leading outcome equals this outcome's label.
+        if (isLive(summary) && Intrinsics.areEqual(summary.leadingOutcome, outcome.getLabel())) {
+            return OutcomeState.TEMPORARY_WIN;
+        }
+        return OutcomeState.NEUTRAL;
+    }
+
+    /**
+     * The live score appears only for a LIVE summary that has a non-null liveScore. The clock is
+     * taken as given.
+     */
+    private static LotoLiveInfoUi buildLiveInfo(LiveMatchSummary summary) {
+        if (!isLive(summary) || summary.liveScore == null) {
+            return null;
+        }
+        return new LotoLiveInfoUi(summary.liveClock, summary.liveScore);
+    }
+
+    // An event without a summary is not live.
+    private static boolean isLive(LiveMatchSummary summary) {
+        return summary != null && summary.status == LiveStatus.LIVE;
+    }
 }
